The tint of the monochrome filter can only be given as three separate float channels, and it cannot be read back as a colour. A caller that holds an ordinary packed ARGB colour, such as a colour picker or a saved swatch, has to split and scale the bytes itself, which is easy to get wrong.

Let callers set the tint from one packed colour and read the current tint back as one. Alpha is ignored when setting, and the colour read back is always opaque. Channels outside 0 to 1 are clamped only in the colour read back. The existing channel setter keeps working exactly as it does today.

Today the tint has one way in. The RGB setter copies each non-null argument into `red`, `green` or `blue`, then assigns all three to `filter.rgb` as one `floatArrayOf`. Nothing on that path scales or checks a value, so the caller must already have floats in the range the filter expects. The documented defaults of 0.6, 0.45 and 0.3 suggest that this range is 0 to 1, although the filter itself should be checked to confirm it.

That is awkward for anyone who starts from a packed colour, which is how Android code usually carries one. For 0xFF336699 the caller has to extract 51, 102 and 153 and divide each by 255 before calling `setRgb`. If the division is forgotten, `setRgb(51f, 102f, 153f)` stores those numbers and sends them to the filter as they are, with no complaint. The opposite direction is missing as well: a picker that wants to open on the current tint has no packed colour to ask for.

I add a pair of methods, `setRgbColor` and `getRgbColor`, next to the existing setter. The first unpacks the three colour bytes, divides each by 255 and hands the results to `setRgb`. Going through `setRgb` matters, because it keeps a single place that stores the channels and pushes the array to the filter. With 0xFF336699 the stored values and the array become 0.2, 0.4 and 0.6, which is what a careful caller would have computed by hand.

I considered overloading `setRgb` with a single `Int`, but a distinct name makes it clearer at the call site that the argument is a packed colour and not one channel. I also considered keeping the packed colour in a field of its own. That would give the tint two representations that could disagree after a partial `setRgb` call, and `putValues`, the digest and equality would have to choose between them. Those three read the stored fields, so converting at the edge means they pick up a packed colour with no change, and `ID` can stay as it is.

Alpha needs a decision in both directions. The filter receives three channels only, so an alpha byte has nowhere to go, and `setRgbColor` ignores it: 0x00336699 and 0xFF336699 give the same tint. On the way out I always set the alpha byte to 0xFF, because a colour with zero alpha would draw as invisible in a swatch. The method comments state both rules, since a caller who passes a translucent colour might otherwise expect a weaker effect.

Reading back needs rounding and clamping. The defaults scale to about 153, 114.75 and 76.5, and rounding to the nearest integer gives 153, 115 and 77, so `getRgbColor` returns 0xFF99734D on a new instance. Truncation would bias channels downwards and could lose a step on a colour that came from `setRgbColor`. Because `setRgb` accepts any float, a channel of 1.5 would scale to more than 255 and spill into the neighbouring byte, so I clamp to 0 to 1 before scaling. The stored field keeps its 1.5. A NaN channel would still make `roundToInt` throw, which I accept for a value that has no colour.

One limit deserves care. A packed colour has 256 steps per channel, so reading the default tint and setting it again moves green from 0.45 to 115/255, about 0.451. The picture should look practically the same, but the stored fields differ, and so do the digest and equality that read them. The program also configures this transformation by calling `setIntensity` and `setRgb` on a new instance, and that path keeps its full float precision because `setRgb` is untouched.

Tests should pin that `setRgbColor` with 0xFF336699 yields an instance equal to one given 0.2, 0.4 and 0.6 through `setRgb`, and that changing only the alpha byte makes no difference. They should also check that a new instance reads back as 0xFF99734D, that every byte value from 0 to 255 survives a round trip in each channel, and that channels of 1.5 and -0.5 read back as 255 and 0 without disturbing their neighbours.

@@ -2,12 +2,14 @@
  * Wraps a monochrome filter with an integer intensity and three float channel values. The
  * intensity setter maps its integer for the filter. The RGB setter merges any given channels into
  * the stored ones and then sends all three as one array. putValues, the digest and equality read
- * the stored fields.
+ * the stored fields. The tint can also be set and read as one packed colour, which is converted to
+ * and from those same fields.
  */
 package app.filters
 
 import app.filter.MonochromeFilter
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 class MonochromeFilterTransformation : BaseFilterTransformation2<MonochromeFilter>(MonochromeFilter()) {
 
@@ -43,6 +45,37 @@
         green?.let { this.green = it }
         blue?.let { this.blue = it }
         filter.rgb = floatArrayOf(this.red, this.green, this.blue)
+    }
+
+    /**
+     * Sets all three channels from a packed colour laid out as 0xAARRGGBB. Each byte is scaled to
+     * 0 to 1, and alpha is ignored. For example, 0xFF336699 sends 0.2, 0.4 and 0.6.
+     */
+    fun setRgbColor(color: Int) {
+        setRgb(
+            unpackChannel(color, RED_SHIFT),
+            unpackChannel(color, GREEN_SHIFT),
+            unpackChannel(color, BLUE_SHIFT)
+        )
+    }
+
+    /**
+     * Returns the current channels as an opaque packed colour laid out as 0xAARRGGBB. Each channel
+     * is clamped to 0 to 1 and rounded to the nearest byte; the stored values do not change.
+     */
+    fun getRgbColor(): Int {
+        return OPAQUE_ALPHA or
+            packChannel(red, RED_SHIFT) or
+            packChannel(green, GREEN_SHIFT) or
+            packChannel(blue, BLUE_SHIFT)
+    }
+
+    private fun unpackChannel(color: Int, shift: Int): Float {
+        return ((color shr shift) and CHANNEL_MAX) / CHANNEL_MAX.toFloat()
+    }
+
+    private fun packChannel(value: Float, shift: Int): Int {
+        return (value.coerceIn(0f, 1f) * CHANNEL_MAX).roundToInt() shl shift
     }
 
     /**
@@ -93,6 +126,12 @@
 
     companion object {
         private const val ID = "MonochromeFilterTransformation.1"
+
+        private const val CHANNEL_MAX = 0xFF
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+        private const val OPAQUE_ALPHA = 0xFF shl 24
     }
 
 }
